The native layer learns the battery level once, shortly after startup, and never again. A player who stays in the game for an hour still has the starting percentage behind any battery display, and returning from the background does not refresh it either. A game should be able to opt in to having the level kept current while it is in the foreground, refreshed on every resume and left alone while paused. An unreadable reading must not overwrite a good one. Games that do not opt in should keep today's single report exactly as it is.

The battery level reaches native code through setNativeBatteryLevel. It registers a receiver for ACTION_BATTERY_CHANGED, and the first thing that receiver does in onReceive is unregister itself. Since the broadcast is sticky, the current level arrives right after registration, goes out as the "batteryLevel" native string, and nothing listens after that. The comment above the method says as much: the level is reported only once.

That is fine for a value used at startup and wrong for one shown during play. Take a phone that reports level 180 on scale 200 when the game starts. The receiver computes 180 * 100 / 200 and writes "90". An hour later the phone reports 170 on the same scale, which is 85 percent, but no receiver is left, so the native string still says "90". Pausing and resuming changes nothing, because neither onPause nor onResume touches the battery at all.

The cause is the self-unregistering receiver, so the tempting fix is to delete the unregisterReceiver call and let it live on. I don't want that. The receiver is a local variable, so nothing could remove it later, and it would go on waking the game in the background. It would also change behaviour for every game built on this library, including ones that are content with a single value. The controller already has a pattern for optional behaviour: enableShortCut and enableNotification are plain boolean switches, off by default. I add enableBatteryUpdate in the same shape, also off by default.

The other question is where the ongoing receiver lives. Tying it to onResume and onPause fits better than onCreate and onDestroy, because a percentage nobody is looking at is not worth a broadcast. The wake lock already follows that pairing: acquired on resume, released on pause. The base activity calls both methods on the controller, so no host needs extra wiring beyond the switch. The sticky broadcast helps here too: registering on resume delivers the current level without waiting for the next change, so coming back from an hour in the background corrects the value promptly.

The switch is therefore read in each onResume instead of at creation. If a game turns it on while already in the foreground, updates begin at the next resume; if it turns it off, the running receiver lasts until the next pause. I say this in the setter's comment, since the sibling switches are read at a different moment and a reader might assume they all work alike. I considered starting and stopping immediately from the setter, but then the setter would need to know whether the activity is resumed, which is more state than this feature deserves.

ACTION_BATTERY_CHANGED is a chatty broadcast. The system sends it for temperature, voltage and charger changes as well as for level. Writing the same string to native code each time would be pointless, so the ongoing receiver remembers the last percentage it wrote and skips repeats. With the switch on, the phone above gives "85" once when it reaches 170 on 200. A later broadcast with 171 on 200 also divides down to 85 and writes nothing, and 172 on 200 writes "86".

An unreadable reading needs a decision. The percentage calculation yields -1 when the level is missing or the scale is not positive. For the startup report I leave that as it is, because "-1" there is the existing signal that no level is known. For ongoing updates, a broken broadcast in the middle of play would replace a good "85" with "-1", which is worse than a value that is briefly stale. So the ongoing receiver ignores negative results and leaves the last written string in place.

The remembered value belongs to the receiver object, and each resume builds a new receiver, so the first readable broadcast after a resume always writes. That may repeat a string native code already holds, which is harmless. Starting the memory at -1 works because negative readings never get as far as the comparison.

Both receivers need the same arithmetic, so I move it into getBatteryPercent and have each call it. The integer division and the -1 fallback stay exactly as they are, and the startup receiver still unregisters itself before writing. With the switch off, onResume registers nothing and onPause finds a null mBatteryReceiver, so the only battery traffic is the single report there is today.

Registration has to stay balanced, because Android throws if a receiver is unregistered twice. onPause unregisters only when mBatteryReceiver is set and then clears it, and onResume starts a receiver only when the field is null. Two resumes in a row cannot leak a receiver, and two pauses in a row cannot throw. onDestroy needs no new code, since a resumed activity is paused before it is destroyed, but its comment speaks of "the battery receiver" as if there were only one, so I reword it. The comment on setNativeBatteryLevel gets the same treatment.

One thing still has to be checked outside this code: whether the scripts that draw the battery read the native string each time or copy it at startup. If they copy it, they will have to read it again to benefit. Broadcasts arrive on the main thread, as the startup one does already, so setNativeString is called from the same thread as before, only more often and during rendering. That is probably safe, but it is worth confirming on the native side.

A test should pin down the switch in both positions. With it off, a resume registers no battery receiver. With it on, a resume registers one, a broadcast of 180 on 200 writes "90", a repeat writes nothing, 170 on 200 writes "85", and a broadcast without a level leaves "85" alone. A pause should then unregister that receiver exactly once, a second pause should do nothing, and a further resume should register a fresh one that writes even when the percentage has not moved.

@@ -84,6 +84,14 @@
 	 */
 	private boolean mIsCreateShortCut  = false;							// 游戏是否要创建快捷方式
 	private boolean mIsEnableNotification = false;						// 游戏是否启用推送通知
+	/**
+	 * Read in every onResume, unlike the two flags above, so it can also be changed after onCreate.
+	 */
+	private boolean mIsEnableBatteryUpdate = false;						// 游戏在前台时是否持续更新电量
+	/**
+	 * Only set between onResume and onPause, and only while battery updates are enabled.
+	 */
+	private BroadcastReceiver mBatteryReceiver = null;
 	
 	private EglsLibInterface mLibInterface = null;
 	
@@ -169,6 +177,13 @@
 	 * @param isEnable false为禁用，true为启用
 	 */
 	public void enableNotification(boolean isEnable){ mIsEnableNotification = isEnable;}
+	
+	/**
+	 * 设置游戏在前台时是否持续更新电量(batteryLevel)，默认只在启动时上报一次
+	 * 开启后从下一次onResume开始生效，关闭后从下一次onPause开始生效
+	 * @param isEnable false为禁用，true为启用
+	 */
+	public void enableBatteryUpdate(boolean isEnable){ mIsEnableBatteryUpdate = isEnable;}
 	
 	/**
 	 * 添加执行游戏内脚本，需要Lua代码配合使用
@@ -630,6 +645,11 @@
 		// background.
 		if (mWakeLock != null)
 			mWakeLock.release();
+		// 进入后台后不再更新电量
+		if (mBatteryReceiver != null) {
+			mMainActivity.unregisterReceiver(mBatteryReceiver);
+			mBatteryReceiver = null;
+		}
 		EglsPlatformAndroid.nativePause();	
 		if(mActivityContainer.getGLSurfaceView() != null)
 			mActivityContainer.getGLSurfaceView().onPause();
@@ -655,6 +675,9 @@
 			mWakeLock.acquire();
 		}
 		EglsPlatformAndroid.nativeResume();
+		// 回到前台时重新开始更新电量
+		if (mIsEnableBatteryUpdate && mBatteryReceiver == null)
+			startBatteryUpdate();
 	}
 	
 	/**
@@ -663,7 +686,8 @@
 	public void onDestroy() {
 		EglsDebugUtil.logPrint("--------------EglsLibController onDestroy-----------");
 		// The network receiver and orientation listener are the only registrations undone here.
-		// The battery receiver removes itself after its first broadcast.
+		// The startup battery receiver removes itself after its first broadcast, and the one for
+		// ongoing updates is removed in onPause.
 		if (netConnReceiver != null) {
 			mMainActivity.unregisterReceiver(netConnReceiver);
 		}
@@ -717,26 +741,53 @@
 	
 	/**
 	 * The battery broadcast is sticky, so the receiver gets the current level right after
-	 * registering. It then unregisters itself, which means the level is reported only once.
+	 * registering. It then unregisters itself, which means this receiver reports the level only
+	 * once. Ongoing updates come from startBatteryUpdate.
 	 */
 	private void setNativeBatteryLevel(){
 		BroadcastReceiver batteryLevelRcvr = new BroadcastReceiver() {
 		    @Override
 		    public void onReceive(Context context, Intent intent) {
 		        context.unregisterReceiver(this);
-		        int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		        int batteryLvl = -1;
-		        // A missing level or scale reports -1. Otherwise the level becomes a percentage,
-		        // for example level 180 on scale 200 gives 90.
-		        if (rawlevel >= 0 && scale > 0) {
-		        	batteryLvl = (rawlevel * 100) / scale;
-		        }
-		        DemoGLSurfaceView.setNativeString("batteryLevel", batteryLvl+"");
+		        DemoGLSurfaceView.setNativeString("batteryLevel", getBatteryPercent(intent)+"");
 		    }
 		};
 		IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		mMainActivity.registerReceiver(batteryLevelRcvr, batteryLevelFilter);
+	}
+	
+	/**
+	 * Follows the battery level until onPause. The broadcast is also sent when only temperature,
+	 * voltage or charger state changes, so native code is told only when the percentage differs.
+	 */
+	private void startBatteryUpdate(){
+		mBatteryReceiver = new BroadcastReceiver() {
+		    private int lastLevel = -1;
+		    
+		    @Override
+		    public void onReceive(Context context, Intent intent) {
+		        int batteryLvl = getBatteryPercent(intent);
+		        // An unreadable level is skipped so that the last known one stays in place.
+		        if (batteryLvl < 0 || batteryLvl == lastLevel)
+		        	return;
+		        lastLevel = batteryLvl;
+		        DemoGLSurfaceView.setNativeString("batteryLevel", batteryLvl+"");
+		    }
+		};
+		mMainActivity.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+	
+	/**
+	 * A missing level or scale gives -1. Otherwise the level becomes a percentage, for example
+	 * level 180 on scale 200 gives 90.
+	 */
+	private int getBatteryPercent(Intent intent){
+		int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (rawlevel >= 0 && scale > 0) {
+			return (rawlevel * 100) / scale;
+		}
+		return -1;
 	}
 	
 	// 根据设备方向在横屏与反向横屏之间切换
